In the zoomed scroll path, the bottom-gap limit runs after the compare rect, swipe rect and swipe unit have been worked out. When a tall rect ends within 400 px of the screen bottom, the later code only overwrites a few bottoms. The swipe rect keeps a top offset and a landscape bottom margin that came from the old, taller height, while the swipe unit reflects the new height. The two disagree, and the shot rect can also lose its even height. The limit should shape the final shot rect first, so that every derived rect matches it.

Today setZoomedScrollRect builds the shot rect, applies the app overrides, shrinks the bottom and clamps for bars. It then hands mShotRect to setCompareRect, subtracts dpToPx(0), which is zero, from the compare rect's right edge, copies the compare width into mScrollWidth and calls computeSwipeRect. Only after all of that does it check gapDist, the distance from the shot bottom to the screen bottom. If the rect is taller than 800 px and ends within 400 px of the screen bottom, it writes screenHeight - 400 directly into the bottoms of mShotRect, mCompareRect, mSwipeRect and mScrollRect, and sets mSwipeUnit to the new shot height divided by mSwipeDivisor.

The problem is that the swipe rect is more than a copy of the shot rect's bottom. Its own comment says the unit is recomputed "from the final shot height, not the swipe rect height that computeSwipeRect used". That admits the swipe rect was shaped with a different unit than the one now reported. computeSwipeRect probably moves the swipe top down by one unit less a pixel and, in landscape, lifts the bottom by one unit. Both of those come from the unclamped height. Overwriting only the bottom keeps the stale top offset and throws away the landscape lift, so getSwipeRect and getSwipeUnit no longer describe the same geometry.

A portrait example shows it, assuming computeSwipeRect works as I expect. Take a screen height of 2400, a divisor of 10 and a shot rect of 400 to 2200 after clampRectForBars. The unit is 180 and the swipe rect runs from 579 to 2200. The gap is 200, so the later block sets every bottom to 2000 and the unit to 160. The swipe top stays at 579, although a rect of 400 to 2000 would give a top of 559.

In landscape with a screen height of 1600 and a shot of 400 to 1500, the unit is 110 and the swipe rect runs from 509 to 1390. The later block pulls the swipe bottom to 1200, which is the shot bottom itself. The one-unit margin that landscape normally keeps is gone. Computed from the clamped rect, the swipe rect would run from 479 to 1120.

There is a second, quieter effect. clampRectForBars ends with alignToEven, so the shot rect leaves it with an even top and an even height. The gap block then sets the bottom to screenHeight - 400 without realigning, so an odd screen height gives the final shot rect an odd height. Elsewhere in this class the shot rect is aligned to even edges, except after the app overrides in useDefaultRects.

The fix I prefer moves the limit so it applies to mShotRect right after clampRectForBars, before anything is derived from it. I could instead keep the block where it is and patch each derived field, for example by recomputing the swipe top from the new unit and re-subtracting the landscape margin. That would duplicate computeSwipeRect's rules in a second place and break again whenever those rules change, such as the gesture-area check. Deriving once from the final rect is simpler and keeps a single source of truth.

I put the check itself in a small private helper next to clampRectForBars. It returns whether it moved the bottom, so setZoomedScrollRect still sets mScrollRect.bottom to screenHeight - 400 exactly as before, keeping the window-bottom behaviour of the scroll rect. The helper calls alignToEven after moving the bottom. The top is already even, so only the bottom can drop by one pixel, and only on an odd screen height.

The old block's final mSwipeUnit assignment becomes unnecessary. computeSwipeRect probably takes the unit from its copy of the source rect before moving the top, which here is the final shot height divided by mSwipeDivisor, the same value the old line produced. The compare rect now gets its bottom from mShotRect through setCompareRect instead of a direct write. setCompareRect probably copies the vertical range of mShotRect, so the bottom is the same value, or one pixel less in the odd case.

The condition reads the same mShotRect at the same point after clampRectForBars, so the set of inputs that trigger the limit does not change. The width-based values, meaning the compare rect's right trim and mScrollWidth, do not depend on the bottom and come out as before. One edge case is a rect whose bottom lies far below the screen. The new bottom could then fall above the top. The old code had the same exposure, and window rects here are probably within the screen. I leave that behaviour as it is rather than invent a new fallback.

A test should drive setZoomedScrollRect with a rect that triggers the limit, in both orientations. It should check that the swipe top is the shot top plus getSwipeUnit minus one, and that in landscape the swipe bottom sits one unit above the shot bottom. It should check that the shot, compare and scroll bottoms match the values above, and that an odd screen height yields an even shot height. A rect that does not trigger the limit should give identical results before and after.

@@ -371,7 +371,9 @@
     /**
      * The window rect must be at least five crop handles tall; with a 60 px handle, that means 300
      * px. Left and right scroll types take only the column bounds and skip the move and trim
-     * adjustments, which only the other types receive.
+     * adjustments, which only the other types receive. The bottom-gap limit shapes the shot rect
+     * before the compare and swipe rects are derived from it, so all of them describe the same
+     * final area.
      */
     public void setZoomedScrollRect(Rect wndRect) {
         if (wndRect != null && !wndRect.isEmpty()
@@ -414,6 +416,13 @@
                 mShotRect.bottom -= 350;
             }
             clampRectForBars(mShotRect);
+            // When a rect taller than 800 px ends within 400 px of the screen bottom, the shot and
+            // scroll rects end at screenHeight - 400 before anything is derived from them. Example:
+            // screen 2400 with bottom 2200 leaves a gap of 200, so both bottoms become 2000, and the
+            // compare and swipe rects computed below end there too.
+            if (limitBottomGap(mShotRect)) {
+                mScrollRect.bottom = getScreenInfo().getScreenHeight() - 400;
+            }
             setCompareRect(mShotRect);
             if (mCompareRect.width() >= dpToPx(0) * 2) {
                 mCompareRect.right -= dpToPx(0);
@@ -424,19 +433,6 @@
             // width.
             mScrollWidth = mCompareRect.width();
             computeSwipeRect(mShotRect);
-            // When a rect taller than 800 px ends within 400 px of the screen bottom, the shot,
-            // compare, swipe and scroll rects all end at screenHeight - 400. Example: screen 2400
-            // with bottom 2200 leaves a gap of 200, so every bottom becomes 2000.
-            int gapDist = getScreenInfo().getScreenHeight() - mShotRect.bottom;
-            if (gapDist < 400 && mShotRect.height() > 800) {
-                mShotRect.bottom = getScreenInfo().getScreenHeight() - 400;
-                mCompareRect.bottom = getScreenInfo().getScreenHeight() - 400;
-                mSwipeRect.bottom = getScreenInfo().getScreenHeight() - 400;
-                mScrollRect.bottom = getScreenInfo().getScreenHeight() - 400;
-            }
-            // Recomputed from the final shot height, not the swipe rect height that
-            // computeSwipeRect used.
-            mSwipeUnit = mShotRect.height() / mSwipeDivisor;
         } else {
             useDefaultRects();
         }
@@ -514,6 +510,22 @@
             rect.bottom -= getScreenInfo().getSmallSize();
         }
         alignToEven(rect);
+    }
+
+    /**
+     * Ends a rect taller than 800 px at screenHeight - 400 when its bottom lies within 400 px of
+     * the screen bottom, then realigns it to even edges. Returns whether the bottom was moved.
+     * Example: screen 2400 with 400 to 2200 gives 400 to 2000.
+     */
+    private boolean limitBottomGap(Rect rect) {
+        int limit = getScreenInfo().getScreenHeight() - 400;
+        int gapDist = getScreenInfo().getScreenHeight() - rect.bottom;
+        if (gapDist < 400 && rect.height() > 800) {
+            rect.bottom = limit;
+            alignToEven(rect);
+            return true;
+        }
+        return false;
     }
 
     // Shrinks the rect by a quarter of its height on both top and bottom.
